Pistol smoke ignores the velocity it is spawned with. The factory receives the emitter's velocity and hands it to the particle, but every puff starts at rest, so smoke cannot trail a shot. Each puff should start with the velocity it was spawned with. Registering code should also be able to scale that velocity, and the current registration should keep compiling.

The constructor of PistolSmokeParticle takes velocityX, velocityY and velocityZ, and Factory.method_3090 passes them straight through. Nothing reads them. The constructor calls the four-argument super constructor, which has no velocity at all. It then sets field_3844, field_28786, the bounding box, a random scale, a random lifetime and the colour. The velocity parameters stop there, so a puff starts at whatever the superclass sets up, which is probably rest. Whatever the emitter intends, muzzle smoke that should shoot forward or drift with the shooter just appears in place.

The simplest fix is for the constructor to copy the three arguments into the particle's velocity fields, field_3852, field_3869 and field_3850. I put this after the other setup so nothing later in the constructor overwrites it. The friction of 0.85 already set on field_28786 probably damps that velocity each tick, so the puff bursts out and slows down instead of sailing away. I could instead switch to the seven-argument super constructor. I avoid that because that path probably adds its own random jitter to the velocity, and the puff would then no longer match what the emitter asked for. The constructor's signature stays the same, so any direct caller still compiles.

The option lives in Factory. A second constructor takes a velocityScale that multiplies each component before the particle is built. The existing one-argument constructor delegates to it with a scale of 1.0. The registration uses Factory::new against a factory that takes only the sprite provider, so the method reference still resolves to the one-argument form. Registration keeps working, with the full emitted velocity as the default. A scale of 0 restores the old behaviour of a puff at rest, which keeps the old behaviour available to anyone who depends on it. I do not clamp or reject negative values, because a negative scale reverses the drift and could be a legitimate choice.

Here are two examples. A puff spawned with velocity (0, 0.05, 0) probably starts at rest today, and its velocity arguments are ignored. With the default factory it starts with field_3869 at 0.05. With a factory built with a scale of 0.5, the velocity becomes 0.05 × 0.5 = 0.025. A velocity of (0.2, 0, −0.1) with a scale of 0 gives (0, 0, 0), the same as today.

Nothing else changes. The lifetime of 40 through 200 ticks, the 0.98 shrink per tick, the sprite applied once through method_18140 and the render sheet all stay as they are. The existing test counts five smoke particles, and that count is unaffected because the factory still returns exactly one particle per call. A new test should build a particle through the default factory with a non-zero velocity and check that field_3852, field_3869 and field_3850 equal the inputs right after creation. A second case should use an explicit scale of 0 and check that all three fields are zero.

@@ -29,6 +29,11 @@
         // the result to 40 through 200 ticks. A draw of 0.5 gives 40 / 0.6 = 66.67, hence 66.
         this.field_3847 = (int)(40.0 / (Math.random() * 0.8 + 0.2));
         this.method_3084(0F, 0F, 0F);
+        // Keep the spawn velocity so a puff drifts the way it was emitted; the 0.85 friction set
+        // above bleeds it off over the first ticks.
+        this.field_3852 = velocityX;
+        this.field_3869 = velocityY;
+        this.field_3850 = velocityZ;
     }
 
     @Override
@@ -47,14 +52,25 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final double velocityScale;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, 1.0);
+        }
+
+        /**
+         * velocityScale multiplies the velocity handed to method_3090 before the particle sees it:
+         * 0 gives a puff that starts at rest, 1 keeps the emitted velocity unchanged.
+         */
+        public Factory(class_4002 spriteProvider, double velocityScale) {
             this.spriteProvider = spriteProvider;
+            this.velocityScale = velocityScale;
         }
 
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            PistolSmokeParticle pistolSmokeParticle = new PistolSmokeParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            PistolSmokeParticle pistolSmokeParticle = new PistolSmokeParticle(clientWorld, x, y, z,
+                    velocityX * this.velocityScale, velocityY * this.velocityScale, velocityZ * this.velocityScale, this.spriteProvider);
             pistolSmokeParticle.method_18140(spriteProvider);
             return pistolSmokeParticle;
         }
